A subscriber's token and SIP values (sipts, sippassword, authTimeStamp) are stored exactly as the authorization reply delivers them. A missing value can therefore arrive as an empty string, blank text or the literal text "null". Any code that checks these values for null then treats the placeholder as a real credential. These four values should read as null whenever the reply carries no real value.

At the moment every setter stores its argument unchanged. The class comment promises exactly that: nothing is parsed or checked. For most fields this is harmless. The token and the SIP values are different, because they are used to register and authenticate. The subscriber is built from the authorization reply with json.optString(key, null). In the org.json implementation that ships with Android, optString probably returns the four-character text "null" for a key whose JSON value is null. A missing sip_pw or sip_timestamp then becomes the string "null", not a Java null. An empty string in the reply also passes straight through. SipService reads getSippassword and getAuthTimeStamp after authorizing, and probably decides from their presence whether it has fresh credentials. A placeholder defeats that check.

I want to normalize in this class and not only in one parser. The setters are the single point every source goes through, so any other code that fills a Subscriber gets the same treatment. I add one small private static helper. It returns null for null, for a string that is empty after trimming, and for exactly "null", and otherwise returns the value untouched. The four setters store the helper's result. I do not trim real values, because a password could in principle carry surrounding spaces. I match "null" exactly and not case-insensitively, since the placeholder comes from a library and always has that spelling. I leave the other fields alone on purpose. Slots, display text, usertype and the like are shown or compared as text, and changing them widens the behaviour change beyond the values that matter for SIP. The class header comment says nothing is checked, so it has to change to name the four normalized values.

Examples under the present code: setSippassword("null") makes getSippassword return "null", which is non-null, so it looks like a usable password. setAuthTimeStamp("") makes getAuthTimeStamp return "". Under the new code both return null. setSipts("1699999999") and setToken("abc") still return exactly those strings. setToken("   ") returns null. setCli_display("null") still returns "null", because that setter is not touched.

Edge cases: null in gives null out, so the initial state and the parser's default stay the same. The property names, the getAuthTimeStamp/setAuthTimeStamp naming and its comment all stay as they are, so every call from the parser and from SipService compiles and behaves the same for real values. Only placeholder input now reads as null. A non-blank value with inner or outer spaces, and "NULL" in capitals, are kept as given.

A test should run each of the four setters with null, "", "   ", "null" and a real value. It should assert null for the first four and the exact string for the last. It should also assert that an untouched setter such as setCli_display still keeps "null" verbatim, to pin down that the change is limited to these four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscriber's account and session values, such as SIP credentials, a token, an expiry and
- * slot values, all as strings with plain getters and setters. Nothing is parsed or checked, so
- * numeric or date-like values stay as text in whatever form the caller set. Each value starts as
- * null.
+ * slot values, all as strings with plain getters and setters. Nothing is parsed, so numeric or
+ * date-like values stay as text in whatever form the caller set. The token, sipts, sippassword and
+ * authTimeStamp setters treat an empty or blank string, or the text "null", as no value and store
+ * null instead; every other value is kept exactly as set. Each value starts as null.
  */
 package com.pelterel.domain;
 
@@ -96,7 +97,7 @@
 		return token;
 	}
 	public void setToken(String token) {
-		this.token = token;
+		this.token = presentOrNull(token);
 	}
 	private String id;
 	public String getId() {
@@ -109,13 +110,13 @@
 		return sipts;
 	}
 	public void setSipts(String sipts) {
-		this.sipts = sipts;
+		this.sipts = presentOrNull(sipts);
 	}
 	public String getSippassword() {
 		return sippassword;
 	}
 	public void setSippassword(String sippassword) {
-		this.sippassword = sippassword;
+		this.sippassword = presentOrNull(sippassword);
 	}
 	public String getAddress_code() {
 		return address_code;
@@ -131,7 +132,21 @@
 		return authTimestamp;
 	}
 	public void setAuthTimeStamp(String authTimestamp) {
-		this.authTimestamp = authTimestamp;
+		this.authTimestamp = presentOrNull(authTimestamp);
+	}
+	/**
+	 * A JSON reply may carry a missing value as the text "null" or as an empty string. Such
+	 * placeholders become null so that a null check on the getter tells that the value is absent.
+	 * Real values are returned untouched, without trimming.
+	 */
+	private static String presentOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 
